When a category reply for a site cannot be parsed, the only trace is a bare stack trace. It does not say which site failed or where the parse stopped. By the time a bad element is reached, the site's stored categories have already been deleted and only part of the new list has been written, but nothing records this. Server-reported failures, the saved key and replies that change nothing leave no log at all. Category sync needs tagged log output that names the site and what happened to its stored categories, without changing what is stored or which messages the handler receives.

`parserClassify` is the only place where a site's category list from the server is applied to the local tables. Every way it can end reaches the handler as `Constants.SUCCESS` or `Constants.FAIL` and nothing more. The catch block calls `e.printStackTrace()`. That output carries no tag and no site id, so it cannot be told apart from any other JSON failure in the app. The server-failure branch sends FAIL with the error text in `msg.obj`, but that text goes no further than the handler. The saved `ckey`, the counts of old and new categories, and the cases where the reply changes nothing are not recorded anywhere.

The most serious gap is in the failure path. The loop runs after `categoryData.deleteCategory(suuid)`. When element `i` throws, for example because it is not an object or because `haveson` or `ispublic` is not numeric, the site has lost all of its previous categories and holds only elements `0` to `i-1`. The catch block then removes the saved key so the next request fetches everything again. A stack trace says none of this, so someone reading the log cannot tell that the site is temporarily left with a partial list, or which element caused it.

I will add `android.util.Log` with a class-level `TAG` and log at the points that matter. The caller is `CategoryService`, which builds a `ParserCategory` and calls `parserClassify(jsonDate, siteEntity.getSuuid())`, so the site id is always available. Each message includes it.

To report where the parse stopped, the catch block needs the loop position. `i` is scoped to the loop, so I declare `int currentIndex = -1` before the `try` and set it at the top of each iteration. A value of -1 in the catch block means the failure happened before the loop: the top-level `new JSONObject`, `getInt("ckey")`, `getJSONArray`, or a `getString` in the failure branch. In that case nothing was deleted. A value of 0 or more means the site's categories were cleared and exactly `currentIndex` new ones were written before the bad element. I do not need a separate counter, because every element before the failing one reaches insert or update before the next iteration begins.

I also considered using the catch block to roll back or restore the old rows. That would change stored behaviour, and the file's own header comment says that rows written before the exception stay. This task is about diagnostics, so the catch block keeps its key removal and FAIL message exactly as they are. The `Log.e` call, with the exception attached, takes the place of `printStackTrace`, so the stack trace is still recorded, now under a tag and with context.

For the server-failure branch, I log a warning after `msg.obj` is filled in. If `error` is absent, `msg.obj` is null and the message reads "error: null", which is clear enough. For the key, I read `getInt("ckey")` into a local once and then put and commit it as before. The read still happens before `edit.putInt`, so a non-numeric `ckey` still throws before anything is written, and the existing comment about the commit order stays true. A debug line records the saved value.

A reply with no `classfications`, or an empty array, still leaves the stored categories alone and still sends SUCCESS. Today that looks the same as a real refresh, so I add a debug line for each case. For the empty-array case I test `classifyArray == null || classifyArray.length() == 0`. This is the exact opposite of the existing guard, so exactly one of the two branches runs. Before deleting, I log how many ids `getCategoryIds` returned, treating null as 0, next to the array length. This shows which first-load or refresh path the unsubscribed-table logic is about to take, because that logic depends on `oldids` being non-empty.

Here are two example inputs. First, take `{"result":"false","error":"site closed"}` for site `s1`. Today the handler gets FAIL with obj "site closed", and nothing is logged. With the change the handler gets the same FAIL, and a warning reads "Category reply for site s1 reported failure, error: site closed". Second, take `{"ckey":7,"classfications":[{"id":"a"},{"id":"b","haveson":"x"}]}` for site `s1`, where three categories were stored before. Today the key 7 is saved, the three rows are deleted, "a" is written, `getInt("haveson")` throws, a bare stack trace is printed, the key is removed, and FAIL is sent. With the change the stored results are identical. The log shows "Saved ckey 7 for site s1", then "Replacing 3 stored categories with 2 from reply for site s1", then an error that names index 1, says 1 category was written and kept, says the earlier categories were cleared, and carries the exception.

None of this changes a caller's experience. The handler messages, their `what` values and `obj`, the SharedPreferences entries, and the database writes all stay the same, in the same order. The only new dependency is `android.util.Log`, which needs an import. A test should check that the two example replies above leave the same stored rows and send the same handler messages as before. With Robolectric, it can also read the log output and assert the index and count in the error message, and that a malformed top-level string produces the message for an unreadable reply rather than the per-element one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.eldero.model.dao.CategoryData;
 import com.eldero.model.dao.CategoryUnsubData;
@@ -30,6 +31,8 @@
  * 解析栏目JSON
  */
 public class ParserCategory {
+
+	private static final String TAG = "ParserCategory";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -51,6 +54,9 @@
 	 * @param suuid：站点id
 	 */
 	public void parserClassify(String jsonString, String suuid) {
+		// Index of the category element being parsed, read by the catch block. -1 means the
+		// failure came before the loop, so the site's stored categories were not touched.
+		int currentIndex = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// Only the string "false" counts as failure. org.json's getString turns a boolean
@@ -63,6 +69,7 @@
 				if (!jsonObject.isNull("error")) {
 					msg.obj = jsonObject.getString("error");
 				}
+				Log.w(TAG, "Category reply for site " + suuid + " reported failure, error: " + msg.obj);
 				if(mHandler!=null){
 					mHandler.sendMessage(msg);
 				}
@@ -73,20 +80,34 @@
 					SharedPreferences.Editor edit = perferences.edit();
 					// commit writes before parsing continues. The catch block below removes this
 					// same entry, so a reply that fails midway leaves no key stored for the site.
-					edit.putInt(suuid, jsonObject.getInt("ckey")).commit();
+					int ckey = jsonObject.getInt("ckey");
+					edit.putInt(suuid, ckey).commit();
+					Log.d(TAG, "Saved ckey " + ckey + " for site " + suuid);
+				}
+				if (jsonObject.isNull("classfications")) {
+					Log.d(TAG, "No classfications in reply for site " + suuid
+							+ ", stored categories left unchanged");
 				}
 				if (!jsonObject.isNull("classfications")) {
 					JSONArray classifyArray = jsonObject .getJSONArray("classfications");
 					// An empty or absent array leaves stored categories as they were, and SUCCESS is
 					// still sent.
+					if (classifyArray == null || classifyArray.length() == 0) {
+						Log.d(TAG, "Empty classfications for site " + suuid
+								+ ", stored categories left unchanged");
+					}
 					if (classifyArray != null && classifyArray.length() > 0) {
 						//在删除之前先获取之前的栏目id
 						ArrayList<String> oldids = categoryData.getCategoryIds(suuid);
+						Log.d(TAG, "Replacing " + (oldids == null ? 0 : oldids.size())
+								+ " stored categories with " + classifyArray.length()
+								+ " from reply for site " + suuid);
 						// Clearing first means categories missing from the new array disappear for
 						// this site. The id list read just above is only checked for being empty
 						// below.
 						categoryData.deleteCategory(suuid);
 						for (int i = 0; i < classifyArray.length(); i++) {
+							currentIndex = i;
 							// Each element is re-parsed from its text, so an element that is not
 							// an object throws and sends control to the catch block.
 							JSONObject itemObject = new JSONObject(classifyArray.get(i).toString());
@@ -174,7 +195,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (currentIndex >= 0) {
+				// Elements before currentIndex were already written and stay, while the site's
+				// earlier categories were deleted before the loop.
+				Log.e(TAG, "Bad category element at index " + currentIndex + " for site " + suuid
+						+ ", earlier categories were cleared and " + currentIndex
+						+ " categories were written and kept; saved ckey removed", e);
+			} else {
+				Log.e(TAG, "Unreadable category reply for site " + suuid
+						+ ", stored categories untouched; saved ckey removed", e);
+			}
 			// 保存的key已不符,下次重新请求全部栏目
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(suuid).commit();
 			Message msg = new Message();
